The bank list screen can only show one of two fixed titles, picked by the numeric `payway_type_from` value. Any other value leaves whatever the layout holds. A flow that opens this screen for a narrower purpose, such as one card category, has no way to give the screen its own heading.

Callers should be able to pass an optional title, either as text or as a string resource, under the extras `payway_title` and `payway_title_res`. That title should take precedence over the type-based one. When neither is supplied, types 1 and 2 and every other value must look exactly as they do today.

Today onCreate reads `payway_type_from` into paywayType, with 1 as the default. The title is then set in two separate places. Right after titleView is looked up, type 1 sets `payway_list_textview_title_addnew`. After the loop that builds the two scroll pages, type 2 sets `payway_list_textview_title_ebank`. Any other value leaves the layout's own text in place. Nothing else in the intent affects the heading, so a caller that wants a different heading has to invent a third type number. That would still show the layout default, or the caller would have to change this class for every new case.

The need is simple. Let the caller state the title directly and keep the numeric type as the fallback. An explicit title is the more specific instruction, so it should win over the type.

The two title branches are split across the method for no reason that I can find. The page-building loop between them does not touch titleView. So I am pulling the whole decision into one private method, applyTitle, called once right after titleView is found. That puts the precedence rules in one readable place. The second branch then no longer has to carry a comment explaining that the first branch further up handles the other case. The old comment before the type 2 check ("type 1 was handled above") would become false, so it goes along with that check.

applyTitle checks three things in order. First comes a non-blank text extra, which is trimmed before it is shown. Next comes a non-zero string resource id from the resource extra. Last come the existing type rules: 1 gives the add-new title, 2 gives the online-banking title, and anything else is left alone. I treat a whitespace-only string as absent. A caller that builds the title from data that might be empty then falls back to the type title instead of blanking the header. The resource extra is read with getIntExtra and a default of 0. Zero is never a valid resource id, so it works as a safe "not given" marker.

I considered reusing paywayType itself, for example a new value 3 for a custom title. That would still need the text to come from somewhere else, and it would mix "which flow" with "what to display". I also considered letting the text extra replace the type outright, but paywayType may well matter for behaviour beyond the title later on. Keeping the type as it is, and letting the title override only the heading, leaves that open.

Offering both text and a resource id is useful. Callers that want a fixed, localized heading can pass the resource id and stay translatable. Callers that compose a heading at runtime, such as from a bank or category name, pass text. When both are present, text wins, because it is the more specific of the two.

The keys become public static final constants, EXTRA_PAYWAY_TITLE with the value "payway_title" and EXTRA_PAYWAY_TITLE_RES with the value "payway_title_res". Callers can then refer to them instead of repeating string literals. The other extras in this class are bare literals. Existing callers keep passing "payway_type_from" and the rest exactly as before, so nothing about them changes.

Here is one example. A caller passes `order_id` "1", `payway_type_from` 2 and `r` "order", with no title extras. Today the type 2 branch after the loop sets the online-banking title. With the new lines customTitle is null and customTitleRes is 0, so applyTitle reaches the type check and sets the same online-banking string. The existing test row for this screen, which passes exactly those extras and reads R.id.title, sees no difference.

Here is a second example. A caller passes `payway_type_from` 2 and `payway_title` "  Credit cards ". Today the extra is ignored and the header shows the online-banking string. With the new lines the trimmed text "Credit cards" is shown instead. If the same caller passes `payway_type_from` 5 and nothing else, the header keeps the layout's text both before and after, because applyTitle has no branch for 5.

Timing stays effectively the same. Both old branches ran inside onCreate before the method returned. The type 2 title is now applied slightly earlier in the same call, but nothing in between reads or writes titleView. The extras come from getIntent, which survives configuration changes, so no instance state needs saving.

The header comment at the top of the file describes how onCreate chooses the title. I am updating it to mention the override and its order of precedence. The javadoc on paywayType still holds, because its default and fallback are unchanged.

For tests, a case with `payway_type_from` 2 plus `payway_title` should assert that the given text appears in R.id.title. A case with only `payway_title_res` should assert that the resource string appears, and one with both should assert the text wins. A case with a blank `payway_title` and type 1 should assert the add-new title. The existing row with type 2 and no title extras should keep asserting the online-banking title.

@@ -1,8 +1,10 @@
 /*
  * Sets up the bank list screen. onCreate reads the order ids, shop id, source tag and the
- * payway_type_from value. It uses that value to choose the title: 1 for the add-new title, 2 for
- * the online-banking title, and any other value keeps the layout's title. It then builds two empty
- * scrollable pages, stores them in pageViews, and binds the tab indicator.
+ * payway_type_from value, plus the optional payway_title text and payway_title_res resource extras.
+ * The title is chosen in that order: a non-blank payway_title is shown trimmed, otherwise a non-zero
+ * payway_title_res is shown, otherwise type 1 gives the add-new title, type 2 the online-banking
+ * title, and any other value keeps the layout's title. It then builds two empty scrollable pages,
+ * stores them in pageViews, and binds the tab indicator.
  */
 package com.sylelin.app.doota.order.activity;
 
@@ -35,6 +37,17 @@
      * Defaults to 1, which is also the value used when the intent has no payway_type_from extra.
      */
     private int paywayType = 1;
+    /**
+     * Optional intent extra holding title text that overrides the type-based title when not blank.
+     */
+    public static final String EXTRA_PAYWAY_TITLE = "payway_title";
+    /**
+     * Optional intent extra holding a string resource id used as the title when no title text is
+     * given. 0 means not set.
+     */
+    public static final String EXTRA_PAYWAY_TITLE_RES = "payway_title_res";
+    private String customTitle;
+    private int customTitleRes = 0;
     private ArrayList<View> pageViews = new ArrayList<View>();
     private View networkErrorLayout, backBtn;
     private ViewPager bankPager;
@@ -57,6 +70,9 @@
         this.paywayType = this.getIntent()
                 .getIntExtra("payway_type_from", 1);
         this.sourceTag = this.getIntent().getStringExtra("r");
+        this.customTitle = this.getIntent().getStringExtra(EXTRA_PAYWAY_TITLE);
+        this.customTitleRes = this.getIntent()
+                .getIntExtra(EXTRA_PAYWAY_TITLE_RES, 0);
 
         networkErrorLayout = findViewById(R.id.network_error_refresh_layout);
         networkErrorLayout.setOnClickListener(this);
@@ -65,9 +81,7 @@
         backBtn.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.title);
-        if (paywayType == 1) {
-            titleView.setText(R.string.payway_list_textview_title_addnew);
-        }
+        applyTitle();
 
         progressbar = (ProgressBar) findViewById(R.id.progressbar_pink);
 
@@ -95,15 +109,30 @@
             // reach the layout as the scroll view's only child.
             this.pageViews.add(scrollView);
         }
-        // Type 2 sets the online-banking title; type 1 was handled above, so at most one of the
-        // two titles is applied.
-        if (paywayType == 2) {
-            titleView.setText(R.string.payway_list_textview_title_ebank);
-        }
-
         bankTabIndicator = (HomeTabView) findViewById(R.id.bank_list_title_indicator);
     }
 
+
+    /**
+     * Sets the screen title. A non-blank title text extra wins and is shown trimmed, then a
+     * non-zero title resource extra; otherwise type 1 shows the add-new title, type 2 the
+     * online-banking title, and any other type keeps the layout's title.
+     */
+    private void applyTitle() {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleView.setText(customTitle.trim());
+            return;
+        }
+        if (customTitleRes != 0) {
+            titleView.setText(customTitleRes);
+            return;
+        }
+        if (paywayType == 1) {
+            titleView.setText(R.string.payway_list_textview_title_addnew);
+        } else if (paywayType == 2) {
+            titleView.setText(R.string.payway_list_textview_title_ebank);
+        }
+    }
 
     @Override
     public void onClick(View v) {
